When the monitor reports a slow main-thread dispatch, the listener only gets the start time, end time and duration. It never learns which message caused the block, even though the '>' line that starts each dispatch usually names the target handler and callback. This makes block reports hard to act on. Listeners that want to should be able to receive that starting line with each report, whether the report comes from the normal end of a dispatch or from the timeout. Existing listeners that implement only the three-argument callback must keep working unchanged.

Today println forwards every line to the original printer, unless that printer is null or is the monitor itself. It then looks only at the first character of the line and hands a boolean to onMarker. The rest of the text is thrown away. onMarker records lastStartTime on a '>' line. On a '<' line it computes the duration and, when that is above thresholdMs, calls notifyBlock with the start, the end and the duration. timeoutTask does the same from lastStartTime when the dispatch runs past timeoutMs. notifyBlock posts a Runnable to the MainThread2 handler that calls listener.onBlock(start, end, dur). Nowhere along this path is the line that opened the dispatch kept.

The need follows from that. A report saying "2500 ms, starting at time T" tells a maintainer that something was slow, but not what. In Looper logging format the '>' line carries the handler and the callback being dispatched, and that is exactly the information needed to find the culprit. The monitor already receives it and simply discards it.

I keep BlockListener as it is, because changing its method would break every implementer. Instead I add a sub-interface, DetailedBlockListener, that extends BlockListener with a four-argument onBlock taking the start line as well. At delivery time, notifyBlock checks with instanceof. A detailed listener gets the four-argument call, and any other non-null listener gets the old three-argument call as before. A detailed listener still has to implement the three-argument method, because it inherits it. That is a small cost, and it keeps the constructor signature and the field type untouched. I considered a Java 8 default method on BlockListener, but the file is written in pre-lambda style with anonymous Runnables, which probably reflects the Android language level. A plain sub-interface avoids that question.

To carry the line, I add a field lastStartLine next to lastStartTime. println stops collapsing the message into a boolean and passes the whole string to onMarker, which derives isStart from its first character. On a start it records lastStartLine together with lastStartTime. Both report paths, the '<' branch and timeoutTask, pass lastStartLine on to notifyBlock. notifyBlock gains a final startLine parameter, so the posted Runnable captures the value at post time. That matters because the listener runs later on the handler. If a new '>' arrives before that Runnable runs, it overwrites the field, but the report that is already queued still carries the line that matches its own start and end times. The field is written on the thread that calls println and read by timeoutTask. Both are probably the main thread, like lastStartTime, so it needs no volatile, consistent with that neighbouring field.

For an example with the defaults, suppose the monitor receives ">>>>> Dispatching to Handler (h) cb: 0" and then the matching '<' 2500 ms later. Under the present lines a plain listener gets onBlock(T, T+2500, 2500) and nothing more. Under the new lines the same plain listener gets exactly that call, while a DetailedBlockListener gets onBlock(T, T+2500, 2500, ">>>>> Dispatching to Handler (h) cb: 0"). For a 7000 ms message, timeoutTask fires at about 5000 ms. A detailed listener is told roughly 5000 ms with that same start line, and the later '<' still returns early because timedOut is set, so there is still only one report.

A few edge cases. When markerEnabled is false, onMarker is never called and nothing changes. If the listener is null, instanceof is false and the existing null check keeps skipping the call. If a '<' arrives before any '>', lastStartLine is still null and a detailed listener can receive null. That is only possible when the very first line seen is an end marker, and lastStartTime is 0 in that same case, so null honestly describes "no known start".

The threshold check, the timeout scheduling, the host callbacks and the order of dispatchTimeout and removeCallbacks all stay exactly as they are. Only the data handed to notifyBlock grows.

A test should check three things. A plain BlockListener still receives the three-argument call with the same values as before. A DetailedBlockListener receives the exact '>' text for a slow dispatch ended by '<', and also for one ended by timeoutTask. A report queued before a new '>' arrives still carries the earlier line rather than the newer one.

@@ -17,6 +17,8 @@
 
     private long thresholdMs = 2000L;
     private long lastStartTime = 0;
+    // 记录本次分发开始时收到的 '>' 行，随卡顿报告一起交给监听器
+    private String lastStartLine = null;
     private boolean started = false;
     private boolean markerEnabled = false;
     // 超时时间设置
@@ -32,13 +34,22 @@
             timedOut = true;
             long endTime = System.currentTimeMillis();
             notifyBlock(lastStartTime, endTime,
-                    endTime - lastStartTime);
+                    endTime - lastStartTime, lastStartLine);
             dispatchTimeout();
         }
     };
 
     public interface BlockListener {
         void onBlock(long startTime, long endTime, long durationMs);
+    }
+
+    /**
+     * Optional extension of BlockListener that also receives the '>' line that started the
+     * blocked dispatch, which usually names the target handler and callback. When the listener
+     * implements this interface only the four-argument method is called for a block.
+     */
+    public interface DetailedBlockListener extends BlockListener {
+        void onBlock(long startTime, long endTime, long durationMs, String startLine);
     }
 
     private void dispatchTimeout() {
@@ -87,13 +98,15 @@
             markerEnabled = msg.charAt(0) == '>' || msg.charAt(0) == '<';
             started = true;
         }
-        if (markerEnabled) onMarker(msg.charAt(0) == '>');
+        if (markerEnabled) onMarker(msg);
     }
 
-    private void onMarker(boolean isStart) {
+    private void onMarker(String msg) {
+        boolean isStart = msg.charAt(0) == '>';
         if (isStart) {
             timedOut = false;
             lastStartTime = System.currentTimeMillis();
+            lastStartLine = msg;
             // 主线程开始执行任务通知容器
             dispatchStart();
             MainThread2.getHandler().postDelayed(timeoutTask, timeoutMs);
@@ -107,18 +120,23 @@
             // With thresholdMs 2000, a 2500 ms message is reported and an 1800 ms one only ends
             // the dispatch.
             if (duration > thresholdMs) {
-                notifyBlock(lastStartTime, now, duration);
+                notifyBlock(lastStartTime, now, duration, lastStartLine);
             }
             dispatchTimeout();
             MainThread2.getHandler().removeCallbacks(timeoutTask);
         }
     }
 
-    private void notifyBlock(final long start, final long end, final long dur) {
+    private void notifyBlock(final long start, final long end, final long dur,
+            final String startLine) {
         MainThread2.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onBlock(start, end, dur);
+                if (listener instanceof DetailedBlockListener) {
+                    ((DetailedBlockListener) listener).onBlock(start, end, dur, startLine);
+                } else if (listener != null) {
+                    listener.onBlock(start, end, dur);
+                }
             }
         });
     }
